In the main menu, a second tap on play or help while the buttons are still sliding out starts the whole exit again. Each exit registers its own finish handler, so a double tap on play can build and show two level selectors. Tapping play and then help opens both the selector and the help scene. The more button can also open the store while the menu is already leaving. Only one menu transition should be able to run at a time, and the exit slide logic that play and help duplicate should behave the same for both.

Today the play and help buttons each carry a full copy of the exit animation in their click handlers. The copy plays the click sound and registers five MoveXModifiers. The play, more, help, music and sound sprites slide from their current x to the camera width plus their own width, over 0.5, 0.6, 0.7, 0.8 and 0.9 seconds. Only the sound button's modifier has an IEntityModifierListener. When that listener finishes, the play copy builds a LevelSelector and shows it, and the help copy calls SceneManager.getInstance().showScene(new Help()). The two copies differ only in that finish action.

Nothing records that an exit has begun. A ButtonSprite fires onClick on release inside its bounds, and a button that has only just started an EaseBackInOut slide is still under the finger for a short while. Take a camera width of 800 and a 200-wide play button, which sits at x 500 after RegisterModifier_method. A tap starts a slide from 500 to 1000 over 0.5 s. A second tap a moment later finds the button near 500. Its onClick plays the sound again and registers a second set of five modifiers from the current positions. That second set includes a second listener on the sound button. Both listeners reach onModifierFinished, so mLevelSelector is assigned twice and two selectors get createTiles and show. The first one stays on screen with no field pointing at it.

Mixing the buttons is just as bad. Play followed quickly by help leaves two listeners with different finish actions. The level selector appears, and then the help scene is pushed through the scene manager about the same moment. The more button has its own version of the problem. While the others slide out, a tap on it still launches the store intent on top of a menu that is switching to something else.

The fix is a single flag on the scene, mMenuTransitionRunning, set when an exit begins. The play, help and more handlers check it before they do anything, including the click sound, so an ignored tap gives no audible feedback that something happened. I chose a boolean over checking whether the sound sprite still has entity modifiers. The entry slide from RegisterModifier_method also uses modifiers on the same sprites, so a modifier check would block taps while the buttons are still bouncing in, and nobody asks for that.

The flag has to be cleared somewhere reliable. RegisterModifier_method already calls clearEntityModifiers on the five sprites before placing them and starting the entry slide. The existing comment says this is there to stop any exit slide still running from an earlier tap. After that point no exit is in progress by definition, so I reset the flag right after the five clears. onShowScene calls RegisterModifier_method every time the menu is shown, so each show leaves the menu accepting taps again.

I considered clearing the flag inside the finish listener instead. That would reopen the door while the level selector is up. The menu buttons are off-screen by then, but the singleton would wrongly report itself idle while the next scene is taking over. Leaving it set until the next show matches what the user sees.

With one flag in place, keeping two copies of the slide makes little sense. Whichever copy someone edits next would drift from the other. I move the five modifiers into a private slideMenuButtonsOut that takes a Runnable for the finish action. It sets the flag, reads the camera width once, registers the same five MoveXModifiers with the same durations, targets and EaseBackInOut ease, and runs the Runnable from the sound button's onModifierFinished. The play handler passes a Runnable that builds, tiles and shows the LevelSelector with the same arguments as before. The help handler passes one that shows a new Help. Runnable is in java.lang, so no import is needed, and the method is private, so callers see no new name.

Setting the flag inside the helper and checking it in the handlers keeps each tap path simple: check, sound, slide. The help and play handlers are the only callers of the helper, and both check first. The more button only checks and never sets the flag, because it does not leave the menu.

I leave the music and sound toggles alone on purpose. Flipping a preference while the buttons slide away is harmless and does not start anything. Blocking it would only make the toggles feel unresponsive. The top-apps button is also left as it is. It takes no part in the entry or exit slides and stays on screen. If the level selector is drawn over this scene, which seems probable since the current scene is handed to it, blocking top-apps for the whole time the flag stays set would cut it off while the selector is open.

There are a few edge cases. If onShowScene runs while an exit is halfway through, clearEntityModifiers removes the sound button's modifier before it finishes, so its listener never runs. That matches today's behaviour, and the reset in RegisterModifier_method still leaves the menu usable. The field is an instance field, not static. Other parts of the program show the menu through new MainMenu() as well as through the shared instance, and each instance starts with the flag false and resets it in its own onShowScene. If the level selector were ever closed back onto this same instance without a new show, play, help and more would stay blocked. They would also still be off-screen in that case, so nothing visible changes, though that path probably deserves a look in the selector.

Comments need to follow the code. The description above the play button now says that a tap during a running transition is ignored. The old comment about the sound button's 0.9 s being the longest moves to the helper's doc, where the timing now lives. The help handler's comment stays as it is. The RegisterModifier_method block gets a note that the menu is idle again after the clears.

Under the new code, take the same 800-wide camera and a second tap on play shortly after the first. The first tap sets the flag and starts the five slides. The second reaches onClick, sees the flag and returns, with no sound and no second set of modifiers. Exactly one listener fires after 0.9 s and exactly one LevelSelector is shown. Tapping play and then help gives the level selector only, and tapping more during the slide does not start the store intent.

A test should tap play twice within the 0.9 s window and check that only one selector is shown. It should also tap play then help and check that the help scene is never shown, and tap more during the exit and check that no view intent is launched. A second show of the menu should confirm that play responds again, since the flag was cleared on show. The existing check that the more-games path returns to a MainMenu scene should keep passing, because the more button behaves as before whenever no transition is running.

@@ -57,6 +57,12 @@
 	private AnimatedSprite musicButtonSprite,soundButtonSprite;
 	
 	Text LoadingText;
+	/**
+	 * Set when play or help starts sliding the menu buttons out and cleared again by
+	 * RegisterModifier_method; while set, play, help and more ignore taps so only one transition
+	 * can run at a time.
+	 */
+	private boolean mMenuTransitionRunning = false;
 	public MainMenu() {
 		
 		/* All Listeners and touch enabled */
@@ -114,42 +120,30 @@
 
 		// Starts at x -300 until RegisterModifier_method sets the real position. On tap, all five
 		// menu buttons slide right past camera width plus their own width, with durations from 0.5
-		// s to 0.9 s so they leave one after another.
+		// s to 0.9 s so they leave one after another. A tap while a transition is already running
+		// is ignored.
 		playButtonSprite = new ButtonSprite (-300,0,ResourceManager.mMenuPlayButtonTextureRegion,ResourceManager.getInstance().engine.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+				if (mMenuTransitionRunning) {
+					return;
+				}
 				ResourceManager.getInstance().soundplay_method(ResourceManager.clickSound);
 
-				playButtonSprite.registerEntityModifier(new MoveXModifier(0.5f,playButtonSprite.getX(),ResourceManager.getInstance().cameraWidth+playButtonSprite.getWidth(), EaseBackInOut.getInstance()));
-				moreButtonSprite.registerEntityModifier(new MoveXModifier(0.6f,moreButtonSprite.getX(),ResourceManager.getInstance().cameraWidth+moreButtonSprite.getWidth(), EaseBackInOut.getInstance()));
-				helpButtonSprite.registerEntityModifier(new MoveXModifier(0.7f,helpButtonSprite.getX(),ResourceManager.getInstance().cameraWidth+helpButtonSprite.getWidth(), EaseBackInOut.getInstance()));
-				musicButtonSprite.registerEntityModifier(new MoveXModifier(0.8f,musicButtonSprite.getX(),ResourceManager.getInstance().cameraWidth+musicButtonSprite.getWidth(), EaseBackInOut.getInstance()));
-				// All five slides start together and the sound button's 0.9 s is the longest, so
-				// when it finishes the last button is off-screen; only then is the level selector
-				// built.
-				soundButtonSprite.registerEntityModifier(new MoveXModifier(0.9f,soundButtonSprite.getX(),ResourceManager.getInstance().cameraWidth+soundButtonSprite.getWidth(),
-							new IEntityModifier.IEntityModifierListener()
-							{
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
-								{
-
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
-								{
-									// The unlocked level count comes from preferences and is 1
-									// when unset, and the current scene is handed to the selector;
-									// createTiles must run before show.
-									mLevelSelector = new LevelSelector( ResourceManager.getIntFromSharedPreferences("levelUnlocked", 1),1, ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight,SceneManager.getInstance().mCurrentScene);
-									mLevelSelector.createTiles(ResourceManager.mLevelboxTextureRegion,ResourceManager.customfontBold);
-									mLevelSelector.show();
-								}
-							},EaseBackInOut.getInstance())
-						);
+				// The level selector is built only once the last button is off-screen.
+				slideMenuButtonsOut(new Runnable() {
+					@Override
+					public void run() {
+						// The unlocked level count comes from preferences and is 1 when unset,
+						// and the current scene is handed to the selector; createTiles must run
+						// before show.
+						mLevelSelector = new LevelSelector( ResourceManager.getIntFromSharedPreferences("levelUnlocked", 1),1, ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight,SceneManager.getInstance().mCurrentScene);
+						mLevelSelector.createTiles(ResourceManager.mLevelboxTextureRegion,ResourceManager.customfontBold);
+						mLevelSelector.show();
+					}
+				});
 			}
 		}) {
 
@@ -170,6 +164,12 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				// The buttons are already leaving, so the store is not opened on top of the
+				// scene that follows.
+				if (mMenuTransitionRunning) {
+					return;
+				}
 
 				ResourceManager.getInstance().soundplay_method(ResourceManager.clickSound);
 				
@@ -202,30 +202,19 @@
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+				if (mMenuTransitionRunning) {
+					return;
+				}
 				ResourceManager.getInstance().soundplay_method(ResourceManager.clickSound);
 
 				// Same exit slide as the play button; here the finish opens a new Help scene
 				// through the scene manager.
-				playButtonSprite.registerEntityModifier(new MoveXModifier(0.5f,playButtonSprite.getX(),ResourceManager.getInstance().cameraWidth+playButtonSprite.getWidth(), EaseBackInOut.getInstance()));
-				moreButtonSprite.registerEntityModifier(new MoveXModifier(0.6f,moreButtonSprite.getX(),ResourceManager.getInstance().cameraWidth+moreButtonSprite.getWidth(), EaseBackInOut.getInstance()));
-				helpButtonSprite.registerEntityModifier(new MoveXModifier(0.7f,helpButtonSprite.getX(),ResourceManager.getInstance().cameraWidth+helpButtonSprite.getWidth(), EaseBackInOut.getInstance()));
-				musicButtonSprite.registerEntityModifier(new MoveXModifier(0.8f,musicButtonSprite.getX(),ResourceManager.getInstance().cameraWidth+musicButtonSprite.getWidth(), EaseBackInOut.getInstance()));
-				soundButtonSprite.registerEntityModifier(new MoveXModifier(0.9f,soundButtonSprite.getX(),ResourceManager.getInstance().cameraWidth+soundButtonSprite.getWidth(),
-							new IEntityModifier.IEntityModifierListener()
-							{
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
-								{
-
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
-								{
-									SceneManager.getInstance().showScene(new Help());
-								}
-							},EaseBackInOut.getInstance())
-						);
+				slideMenuButtonsOut(new Runnable() {
+					@Override
+					public void run() {
+						SceneManager.getInstance().showScene(new Help());
+					}
+				});
 			}
 		}) {
 
@@ -390,6 +379,38 @@
 		attachChild(topAppsButtonSprite);
 		
 	}
+	/**
+	 * Marks a menu transition as running and slides the five menu buttons off to the right, each
+	 * past camera width plus its own width, with durations from 0.5 s to 0.9 s so they leave one
+	 * after another. All slides start together and the sound button's 0.9 s is the longest, so
+	 * pOnFinished runs once, when the last button is off-screen.
+	 */
+	private void slideMenuButtonsOut(final Runnable pOnFinished) {
+		mMenuTransitionRunning = true;
+
+		final float cameraWidth = ResourceManager.getInstance().cameraWidth;
+		playButtonSprite.registerEntityModifier(new MoveXModifier(0.5f,playButtonSprite.getX(),cameraWidth+playButtonSprite.getWidth(), EaseBackInOut.getInstance()));
+		moreButtonSprite.registerEntityModifier(new MoveXModifier(0.6f,moreButtonSprite.getX(),cameraWidth+moreButtonSprite.getWidth(), EaseBackInOut.getInstance()));
+		helpButtonSprite.registerEntityModifier(new MoveXModifier(0.7f,helpButtonSprite.getX(),cameraWidth+helpButtonSprite.getWidth(), EaseBackInOut.getInstance()));
+		musicButtonSprite.registerEntityModifier(new MoveXModifier(0.8f,musicButtonSprite.getX(),cameraWidth+musicButtonSprite.getWidth(), EaseBackInOut.getInstance()));
+		soundButtonSprite.registerEntityModifier(new MoveXModifier(0.9f,soundButtonSprite.getX(),cameraWidth+soundButtonSprite.getWidth(),
+					new IEntityModifier.IEntityModifierListener()
+					{
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem)
+						{
+
+						}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem)
+						{
+							pOnFinished.run();
+						}
+					},EaseBackInOut.getInstance())
+				);
+	}
+
 	public void RegisterModifier_method() {
 		Camera_width = ResourceManager.getInstance().cameraWidth;
 		Camera_height = ResourceManager.getInstance().cameraHeight;
@@ -401,6 +422,9 @@
 		helpButtonSprite.clearEntityModifiers();
 		musicButtonSprite.clearEntityModifiers();
 		soundButtonSprite.clearEntityModifiers();
+		// With any exit slide stopped, the menu is idle again and play, help and more accept
+		// taps.
+		mMenuTransitionRunning = false;
 		
 		// Aligns buttons against the right camera edge: with camera width 800 and a 200-wide
 		// button, x = 800 - 1.5*200 = 500. Music uses 1.7 widths and sound 2.8, so the two toggles
